The cart test for raising a dish count waits for a count of 2 in the backend order, but the seeded cart already holds two of another dish. The backend half of that check therefore passes before anything is clicked. Make it prove that the clicked dish's new count reached the backend, and also cover raising the count of the other seeded dish.

`fill()` posts two of m1 and one of m6. `countChangeSwipeAndCleanUpdateTheCart` then raises Лагман by one and waits until the "order/1" document contains `"count":2,` and the food price reads 1460. The m1 entry already has count 2, so the backend condition most likely holds from the moment the cart is seeded. Only `food_price` really waits for something. If the view updated its price locally and never sent the new count, the test would still pass.

The cause is that the seeded counts collide with the expected one, so I change the seed rather than the matching. `fill` gets a `lagmanCount` parameter with a default of 1, so a plain `fill()` still posts the same two requests. I considered counting how many times `"count":2,` occurs in the document, or parsing the JSON to find the m6 entry. Counting occurrences ties the test to every other count field the order may carry, and parsing needs knowledge of the order layout that these lines do not otherwise use. A number that appears nowhere before the click is simpler.

With `fill(lagmanCount = 2)` the cart starts with two of each dish and a food price of 1460, because one Лагман adds 280 to the previous 1180. The click should take Лагман to 3 and the price to 1740. Under the present lines, an order whose counts are 2 and 1 already satisfies `contains("\"count\":2,")`. Under the new lines, an order with counts 2 and 2 does not satisfy `contains("\"count\":3,")`, and counts 2 and 3 do. I also assert before the click that no count of 3 is present, so a later change to the seed cannot quietly make the check empty again.

The present test only ever presses the button in the Лагман row. A handler that always changed the Лагман entry would go unnoticed, so I add a case for Маргарита, which is probably m1. It uses the default seed: two Маргарита and one Лагман make 1180, so one Маргарита costs 450, and a third brings the food price to 1630. Raising Лагман by mistake would give 1460 instead, so the price tells the two dishes apart while `"count":3,` shows that the backend took the update. Both tests need the same walk from a dish name up to its list row, so I move that expression into a `row` helper and keep its predicate as it is.

The trailing comma stays in the match, now so that a count such as 30 cannot pass for 3. This relies on `count` being followed by another field in each dish entry, as the present match already does. The cleaning steps after the count change do not depend on how many portions the cart holds, so they need no adjustment.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Puts two of m1 and one of m6 into the backend cart. Callers run it before openCart so the
-     * cart's first load already sees these dishes.
-     */
-    private fun fill() {
+     * Puts two of m1 and [lagmanCount] of m6, the Лагман, into the backend cart. Callers run it
+     * before openCart so the cart's first load already sees these dishes.
+     */
+    private fun fill(lagmanCount: Int = 1) {
         api("POST", "order", """{"menu_id":"m1","count":2}""")
-        api("POST", "order", """{"menu_id":"m6","count":1}""")
+        api("POST", "order", """{"menu_id":"m6","count":$lagmanCount}""")
     }
 
     /**
@@ -67,19 +67,36 @@
         assertTrue(cart.text(R.id.total_price).startsWith("1380 1290"))
     }
 
+    /**
+     * Walks up from the text [dish] to the first ancestor that sits directly in the list with id
+     * recyclerView and holds an increase_count button. That ancestor is the dish's own row, so a
+     * click on its button does not hit another dish.
+     */
+    private fun row(dish: String): View =
+        generateSequence(findText(dish)) { it.parent as? View }.first { it.parent is RecyclerView && (it.parent as View).id == R.id.recyclerView && it.findViewById<View>(R.id.increase_count) != null }
+
+    @Test
+    fun countChangeAppliesToTheDishOfItsRow() {
+        fill()
+        val cart = openCart()
+        waitFor("the cart") { findText("Маргарита") != null && findText("Лагман") != null }
+        click(row("Маргарита").findViewById(R.id.increase_count))
+        // Two Маргарита and one Лагман (280) make 1180, so a third Маргарита adds 450. Raising
+        // Лагман instead would give 1460.
+        waitFor("three margarita") { api("GET", "order/1").contains("\"count\":3,") && cart.text(R.id.food_price) == "1630" }
+    }
+
     @Test
     fun countChangeSwipeAndCleanUpdateTheCart() {
-        fill()
-        val cart = openCart()
-        waitFor("the cart") { findText("Лагман") != null }
-        // Walks up from the Лагман text to the first ancestor that sits directly in the list with
-        // id recyclerView and holds an increase_count button. That ancestor is the dish's own row,
-        // so the click below hits that row's button and not another one.
-        val row = generateSequence(findText("Лагман")) { it.parent as? View }.first { it.parent is RecyclerView && (it.parent as View).id == R.id.recyclerView && it.findViewById<View>(R.id.increase_count) != null }
-        click(row.findViewById(R.id.increase_count))
-        // The trailing comma in the match stops a count such as 20 from passing. The food price
-        // grows from 1180 to 1460, so one Лагман adds 280.
-        waitFor("two lagman") { api("GET", "order/1").contains("\"count\":2,") && cart.text(R.id.food_price) == "1460" }
+        // Two of each dish, so that a count of 3 can only come from the click below.
+        fill(lagmanCount = 2)
+        val cart = openCart()
+        waitFor("the cart") { findText("Лагман") != null }
+        assertTrue(!api("GET", "order/1").contains("\"count\":3,"))
+        click(row("Лагман").findViewById(R.id.increase_count))
+        // The trailing comma in the match stops a count such as 30 from passing. The food price
+        // grows from 1460 to 1740, since one Лагман adds 280.
+        waitFor("three lagman") { api("GET", "order/1").contains("\"count\":3,") && cart.text(R.id.food_price) == "1740" }
         click(cart.view(R.id.clean_cart))
         // The button is looked up among the dialog's views because the clean action's confirmation
         // opens in a dialog, outside the fragment's layout.
